A search request tells us nothing when it turns up in a log line or a debugger: its text form is only a class name and a hash. It should show all the search parameters it carries, both while being assembled and once built, so that wrong or empty search results can be traced.

Neither the request nor its Builder defines its own text form, so both fall back to what Object gives: the class name, an @ and a hash. The accessors near the end of the class, such as getCategoryId, are private, so code that receives a request cannot read the parameters to log them either. The search view model chains the Builder inside the calls to callSearchVod, callSearchChannels and callSearchPlaybills, which leaves a finished object as the natural thing to print when a search misbehaves.

I override toString on the request and let it go through the private getters. Making those getters public would also let callers log values, but it would widen the class for a purely diagnostic need, and every caller would have to put its own message together. Writing a log entry inside build is the other option; I reject it because it would emit on every search, including the user's search text, whether anyone wants it or not. With toString, the caller decides when and where to print.

The Builder gets the same treatment by delegating to its instance. Since build returns that very instance, the Builder and the built request describe themselves with identical text, and there is no second list of fields to keep in step.

Take a Builder given key "news", type 2, count 50, offset 10, content type "VOD", detailed VOD type 0 and category "12". Today, printing the result gives only the class name and hash. With the new method it gives SearchRequest{key=news, type=2, count=50, offset=10, contentType=VOD, detailedVodType=0, categoryId=12}. A string that was never set prints as null, while an empty one prints as nothing after the equals sign, so the two stay distinguishable. Values are not quoted, so a key containing a comma reads a little ambiguously, which I accept for a diagnostic line. A test should pin down the full text for a request with every parameter set, the null case, and that the Builder and its built request print alike.

@@ -120,6 +120,21 @@
 
     private void setCategoryId( final String categoryId ) {this.categoryId = categoryId;}
 
+    /**
+     * Lists every search parameter, for log messages and debugging only.
+     */
+    @Override
+    public String toString()
+    {
+        return "SearchRequest{key=" + getKey()
+            + ", type=" + getType()
+            + ", count=" + getCount()
+            + ", offset=" + getOffset()
+            + ", contentType=" + getContentType()
+            + ", detailedVodType=" + getDetailedVodType()
+            + ", categoryId=" + getCategoryId() + "}";
+    }
+
     public static class Builder
     {
         /**
@@ -176,6 +191,12 @@
             return this;
         }
 
+        @Override
+        public String toString()
+        {
+            return instance.toString();
+        }
+
         public SearchRequest build()
         {
             return instance;
